The widget configuration screen loses what the user has done as soon as the activity is recreated, for example on rotation. A temperature unit flipped with the unit preference goes back to the stored value along with its icon. A location name that arrived through a "set_automatic_value" broadcast is replaced by the stored location or the not-set text. The screen should come back exactly as the user left it. A first launch should behave as it does now, and the widget id and result handling should stay the same.

Today onCreate builds the whole screen from scratch every time it runs. The location summary comes from the stored "location" value through WeatherLocationPreference.getSummary. The cached tempUnit comes from preferences.getString("temp_unit", "C"), and the unit icon is chosen from that value. The savedInstanceState bundle is handed to super.onCreate and then ignored. The class does not override onSaveInstanceState. So after a configuration change, every bit of state that lives only in this activity's fields or in the preference views is rebuilt from storage.

This matters for two pieces of state. The first is the temperature unit. The click listener flips the cached field through setTempUnit. It then saves the unit with PrefsWriter.saveTempUnit and the content resolver. That is probably not the same place as the "temp_unit" key in the shared preferences this screen reads. Here is an example. The preferences hold "C" and the user taps the unit once, so the field becomes "F". The user then rotates the device. onCreate runs again, reads "C" from the preferences, stores it in the field and shows the Celsius icon. The next tap then flips to "F" again instead of back to "C". The screen and the unit that was saved no longer agree.

The second is the location summary. setAutomaticValue only calls setSummary on the "location" preference and stores nothing. Suppose the broadcast carries "Lyon". The summary reads "Lyon" until a rotation. After that it shows whatever getSummary makes of the stored value, which is the not-set text when nothing is stored. The user loses the only sign that a location was picked automatically.

The platform's instance state mechanism fits this. The bundle survives rotation and also the process being killed while the screen is in the background. It costs nothing on a first launch, when savedInstanceState is null. The other way would be to write the flipped unit and the automatic name into the shared preferences. That would change what is stored and what other code may read. It would also blur the line between "shown on this screen" and "saved for the widget". I want recreation to restore the screen, not to change any stored format.

For the location I save the summary exactly as it is displayed, read back from findPreference("location").getSummary(). An alternative is a separate field written only by setAutomaticValue. That field would go stale if the user then picked a different city: SettingsChangeListener probably updates the summary, but it would not touch such a field. Reading the live summary always keeps whatever is on screen, from whichever source. On restore, a non-null saved summary wins. If it is absent or null, the existing path through WeatherLocationPreference.getSummary runs as before. putCharSequence accepts null, and getCharSequence then returns null, so a preference with no summary falls back cleanly.

For the unit I save the tempUnit field as it is. On restore I only take it when the bundle really contains the key. Otherwise the preference value with its "C" default stays in force. The icon line is unchanged and still runs after the field is settled, so it reflects the restored unit. The rule that only exactly "C" gives the Celsius icon also stays.

Nothing else needs to move. widgetId comes from the launching intent, and the system hands the same intent to the recreated activity, so 7 stays 7 and ConfirmClickListener still reports it. setResult(RESULT_CANCELED) still runs first on every creation, which is right: the result only turns OK when confirm is pressed. The receiver registration is unchanged and still pairs with onDestroy. The sync frequency summary is rebuilt from the ListPreference's own persisted value, so it already survives. The static accessors keep their signatures and behaviour. The listener classes compile and behave as before.

Some comments have to follow the code. The header comment gains a sentence about keeping the shown state across recreation. The comment on the location summary now says that a saved summary takes precedence, and why. The comment on the cached unit explains why the saved field overrides the preference. setAutomaticValue gets a short note that its name is only shown, and is therefore carried through saved state. The bundle keys are private constants, so nothing outside relies on their text.

Edge cases: on a first launch the bundle is null and both branches fall through to today's code. A bundle without the unit key, which should not happen but is possible if state from some other path is restored, keeps the preference value. The onSaveInstanceState override calls super first, so the preference hierarchy's own state, such as an open list dialog, is still saved. The null check on findPreference there guards against saving before the preferences are added. It does nothing otherwise.

Checking both examples under the new lines: with "C" stored, one tap and a rotation, the bundle holds "F". The field becomes "F" and the Fahrenheit icon shows, so the next tap returns to "C". After a "Lyon" broadcast and a rotation, the bundle holds "Lyon" and the summary reads "Lyon" again instead of the not-set text.

A test should launch the activity with the widget id extra 7 and tap the unit preference. It should recreate the activity and assert both the cached unit and the icon. A second test should send a "set_automatic_value" broadcast with a name, recreate, and assert the location summary. A third should check that a plain first launch still shows the summary derived from the stored value and the unit from "temp_unit". One more should confirm that pressing confirm after recreation still returns 7 with RESULT_OK.

@@ -4,6 +4,8 @@
  * for location, sync frequency, unit, save and the confirm button. It also registers a receiver
  * for "set_automatic_value" broadcasts. The static accessors let those listener classes read the
  * widget id, read and replace the cached unit, set the location summary and open CitySearchDialog.
+ * The cached unit and the shown location summary are kept across a recreation of the activity,
+ * such as a rotation, because neither is guaranteed to be in the preferences read at start.
  */
 package app.theme.two.hearts.together.bicycleandweekend;
 
@@ -26,6 +28,10 @@
 import app.weather.widget.ToastPreferenceListener;
 
 public class WidgetConfigActivity extends PreferenceActivity {
+	// Keys for the state that has to survive a recreation of the activity.
+	private static final String STATE_TEMP_UNIT = "state_temp_unit";
+	private static final String STATE_LOCATION_SUMMARY = "state_location_summary";
+
 	private int widgetId;
 	private String tempUnit;
 	private AutomaticValueReceiver receiver;
@@ -48,8 +54,14 @@
 		SettingsChangeListener changeListener = new SettingsChangeListener(this);
 		Preference location = findPreference("location");
 		// The stored value has the form "name,id", and only the name is shown. An empty value
-		// shows the not-set text.
-		location.setSummary(WeatherLocationPreference.getSummary(this, preferences.getString("location", "")));
+		// shows the not-set text. A summary saved before a recreation wins, because a name set by
+		// a "set_automatic_value" broadcast is only shown and never stored.
+		CharSequence savedSummary = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_LOCATION_SUMMARY);
+		if (savedSummary != null) {
+			location.setSummary(savedSummary);
+		} else {
+			location.setSummary(WeatherLocationPreference.getSummary(this, preferences.getString("location", "")));
+		}
 		location.setOnPreferenceChangeListener(changeListener);
 		location.setOnPreferenceClickListener(new PreferenceClickListener(this));
 		ListPreference syncFrequency = (ListPreference) findPreference("sync_frequency");
@@ -57,9 +69,14 @@
 		// matches.
 		syncFrequency.setSummary(syncFrequency.getEntry());
 		syncFrequency.setOnPreferenceChangeListener(changeListener);
-		// The unit is cached in a field so the click listener can flip it. Only exactly "C" shows
-		// the Celsius icon; any other value shows the Fahrenheit one.
+		// The unit is cached in a field so the click listener can flip it. A flip is not written
+		// back into these preferences here, so the cached value from before a recreation is taken
+		// over when there is one. Only exactly "C" shows the Celsius icon; any other value shows
+		// the Fahrenheit one.
 		tempUnit = preferences.getString("temp_unit", "C");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_UNIT)) {
+			tempUnit = savedInstanceState.getString(STATE_TEMP_UNIT);
+		}
 		Preference unit = findPreference("temp_unit");
 		unit.setIcon("C".equals(tempUnit) ? R.drawable.temp_unit_c : R.drawable.temp_unit_f);
 		unit.setOnPreferenceClickListener(new TempUnitPreferenceListener(this));
@@ -69,6 +86,19 @@
 		// The receiver registered here must be unregistered in onDestroy with this same instance.
 		// Unregistering a receiver that was never registered throws.
 		registerReceiver(receiver, new IntentFilter("set_automatic_value"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the preferences do not already hold is kept: the cached unit, and the
+		// location summary as it is shown, which may come from a broadcast rather than the
+		// stored value.
+		outState.putString(STATE_TEMP_UNIT, tempUnit);
+		Preference location = findPreference("location");
+		if (location != null) {
+			outState.putCharSequence(STATE_LOCATION_SUMMARY, location.getSummary());
+		}
 	}
 
 	@Override
@@ -92,6 +122,7 @@
 		activity.tempUnit = tempUnit;
 	}
 
+	// The name is only shown, not stored; onSaveInstanceState carries it over a recreation.
 	public static void setAutomaticValue(WidgetConfigActivity activity, String name) {
 		activity.findPreference("location").setSummary(name);
 	}
